Tracking data is lost when an upload does not succeed before the next build. buildFinalLog replaces the entries left by the failed attempt, and if nothing was tracked since then, it also turns isNeedUpload off, so the failed data is never sent. A build that runs while an upload is still in progress has its own entries wiped when that upload succeeds.

Every tracked round passed to upload should stay available until its own upload is confirmed, and failed rounds should go out with a later checkAndUpload as separate logs. Keeping them in memory is enough, with a limit on how many are held.

The manager has one slot for outgoing data, which is the entry under requestId in the inherited kv-list map. buildFinalLog writes a round into that slot and wipes the preferences, and upload reads the same slot when it calls uploadLog. By the time an upload runs, the slot is therefore the only copy of the round. Whatever happens to the slot before the upload is confirmed also happens to the data.

The failure path shows the first problem. uploadFail only logs the code, and the entries stay under requestId with isNeedUpload still true. A second checkAndUpload would send them again, but only if no build happens in between. buildFinalLog assigns isNeedUpload directly from isHadTracingData, so a quiet period after a failure turns the gate off while unsent data is still in the map.

Take a round whose tap counter is "2" and whose upload fails. If nothing is tracked before the next build, isHadTracingData is false, isNeedUpload becomes false, and checkAndUpload stops at "No tracking data to upload". If one more tap is tracked instead, the next build writes "1" for the same key. The list is flattened with associate, where the later value wins, so the log that goes out says "1" and the two earlier taps are gone.

The success path has the opposite problem. uploadSuccess clears the list under requestId, removes the entry and sets isNeedUpload to false without checking whose data is there. If the first round is still uploading when a second one is built, the first confirmation deletes the second round as well. Nothing in the callback can tell the two apart, because both use the same key and the same flag.

Both problems have the same cause, which is that a round has no identity once it is handed to the uploader. I want checkAndUpload to take the built round out of the map and put it in a queue, and I want the callback to deal with exactly the round it was created for. The map entry then belongs only to the build, and an upload result can no longer touch it.

One alternative is to add the counters of a failed round back into the preferences, which would also survive a process restart. I decide against it because a round carries ad-attribution values as well as counters. Folding an old round into a newer one would credit its taps to whichever ad values were stored last. Sending each round as its own log keeps the values together as they were built, and each log keeps the key-value form it has today.

Another alternative is a flag that blocks new uploads while one is running. It would give a strict order, but if the uploader ever returned without calling back, the flag would stay set and nothing more would be sent while the manager lives. I prefer to take a round out of the queue when it is sent and put it back on failure. A missing callback then costs that one round and does not affect later ones.

The gate now has to answer two questions, so I separate them. isBuiltRoundTracked says whether the entries under requestId come from a build that saw tracked data and are not queued yet. isNeedUpload keeps its name, type and visibility, and after each build it is true if that flag is set or the queue holds anything. A round built without tracked data is still never sent, even when an older failed round is waiting, because queueBuiltRound looks only at the narrower flag.

With the same inputs, the quiet case now works. The failed round returns to the queue with its "2", the empty build leaves isNeedUpload true, and the next checkAndUpload sends that round alone. In the other case the queue holds the failed round and then the new one. The first log carries "2", and once it is confirmed a second log carries "1". On the receiving side that adds up to three taps.

Rounds go out one at a time, with each success starting the next. A failure ends the run, since an immediate second attempt would probably meet the same condition, and the round waits for the next checkAndUpload. Calling checkAndUpload twice during a single upload no longer sends that round twice, because it has already left the queue. The next upload now starts inside uploadSuccess, so I still have to check that AliyunLogStsUploadManager accepts a new uploadLog call from there.

The queue needs a limit, because a device that stays offline could otherwise collect rounds for as long as the process lives. I cap it at 20 and drop from the front, so the most recent data is normally what survives. Strict order is not guaranteed. If a second checkAndUpload starts another upload during the first one and both fail, the round that fails last ends up in front. Each round is a complete log of its own, so I accept that.

The AppCommonConfig switch keeps its present meaning at checkAndUpload. When it is off, I do not queue the built round, and its entries stay in the map as they do now. Queueing them anyway would save up data from a period when uploading was disabled and send it in bulk later, which goes beyond what is wanted here. Rounds that are already queued simply wait until the switch is on again.

The upload callbacks may well arrive on another thread than the one that builds, so every function that touches the queue is synchronized on the manager. The uploadLog call itself stays outside the lock, so a slow uploader does not hold up a build. The manager is a Koin single, so one queue serves the whole process. The queue lives in memory only, which means a failed round is still lost when the process ends, just as the map entry is today.

A test should use a fake uploader that stores its callback and lets the test decide the outcome. It should pin down that a failed round is sent again after an empty build, that a failed and a newer round arrive as two logs in that order, and that confirming one upload leaves a round built in the meantime intact. It should also check that isNeedUpload turns false only when nothing is waiting, and that after 21 queued rounds the oldest is the one missing. The comments that describe the single slot and the absence of a second attempt have to change too, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Collects ad-attribution values and per-feature tap counters in AppPreferences between builds,
  * then turns them into one key-value log under requestId and sends it to Aliyun. trackEvent and
  * trackCount write into preferences and raise the had-tracing-data flag. buildFinalLog copies
- * those values into the log map, snapshots the flag into isNeedUpload and wipes the preferences.
- * checkAndUpload then sends the log. Calling checkAndUpload before any buildFinalLog sends
- * nothing, because isNeedUpload starts false.
+ * those values into the log map, works out isNeedUpload and wipes the preferences.
+ * checkAndUpload then moves the built round into a queue and sends the queued rounds one by one,
+ * each as its own log. A round whose upload fails returns to the queue, which lives in memory
+ * only, and goes out with a later checkAndUpload. Calling checkAndUpload before any buildFinalLog
+ * sends nothing, because isNeedUpload starts false.
  */
 package com.fenlabex.lib_statistics
 
@@ -26,13 +28,23 @@
 ) : BaseLogManager(context,appPreferences,appCache) {
     var close_forever = false
     /**
-     * Set by buildFinalLog from the preference flag and cleared after a confirmed upload;
-     * checkAndUpload is gated on it.
+     * Raised by buildFinalLog when tracked data is waiting and by a failed upload; cleared after a
+     * confirmed upload once nothing else is waiting. checkAndUpload is gated on it.
      */
     var isNeedUpload = false
     /**
-     * Key of this manager's entry in the inherited kv-list map; every updateKv, the upload and the
-     * success cleanup use it.
+     * True while the entries under requestId come from a build that saw tracked data and have not
+     * been queued yet.
+     */
+    private var isBuiltRoundTracked = false
+    /**
+     * Rounds waiting to be sent, the next one first. A round is taken out while it is being sent
+     * and put back if its upload fails.
+     */
+    private val pendingRounds = mutableListOf<List<Kv>>()
+    /**
+     * Key of this manager's entry in the inherited kv-list map; every updateKv and the hand-over
+     * to the queue use it.
      */
     val requestId = "analytics_tracking"
     var pop_type = ""
@@ -48,13 +60,62 @@
     }
 
     /**
-     * The kv list is flattened with associate, so when two entries share a key the later value is
-     * sent; with no entry under requestId an empty map is uploaded.
-     */
-    private fun upload() {
+     * Moves the built round from the kv-list map to the end of the queue, so the next build cannot
+     * overwrite it. Does nothing when the last build saw no tracked data or is already queued;
+     * with no entry under requestId an empty round is queued.
+     */
+    @Synchronized
+    private fun queueBuiltRound() {
+        if (!isBuiltRoundTracked) {
+            return
+        }
+        pendingRounds.add(getLogKvListMap().remove(requestId) ?: emptyList())
+        isBuiltRoundTracked = false
+        trimPendingRounds()
+    }
+
+    @Synchronized
+    private fun takeNextRound(): List<Kv>? {
+        return if (pendingRounds.isEmpty()) null else pendingRounds.removeAt(0)
+    }
+
+    /**
+     * Puts a round back in front, so it is the first one sent by the next checkAndUpload.
+     */
+    @Synchronized
+    private fun returnFailedRound(round: List<Kv>) {
+        pendingRounds.add(0, round)
+        trimPendingRounds()
+        // A build without tracked data may have lowered the flag while this round was being sent.
+        isNeedUpload = true
+    }
+
+    /**
+     * Drops rounds from the front, so a long time without network cannot grow the queue forever.
+     */
+    @Synchronized
+    private fun trimPendingRounds() {
+        while (pendingRounds.size > MAX_PENDING_ROUNDS) {
+            pendingRounds.removeAt(0)
+            Timber.tag(TAG).d("Too many pending rounds, dropped the first one")
+        }
+    }
+
+    @Synchronized
+    private fun refreshNeedUpload() {
+        isNeedUpload = isBuiltRoundTracked || pendingRounds.isNotEmpty()
+    }
+
+    /**
+     * Sends the first queued round and, after it is confirmed, the next one until the queue is
+     * empty or an upload fails. The kv list is flattened with associate, so when two entries share
+     * a key the later value is sent.
+     */
+    private fun uploadNextRound() {
+        val round = takeNextRound() ?: return
         //send to aliyun
         logUploadManager.uploadLog(
-            getLogKvListMap()[requestId]?.associate { it.key to it.value } ?: emptyMap(),
+            round.associate { it.key to it.value },
             object : AliyunLogStsUploadManager.UploadCallBack {
                 override fun uploadStart() {
                 }
@@ -64,16 +125,15 @@
 
                 override fun uploadSuccess() {
                     Timber.tag(TAG).d("Upload tracking data success")
-                    // Data is dropped only after a confirmed upload; clearing and then removing
-                    // the entry leaves nothing from this upload under requestId.
-                    getLogKvListMap()[requestId]?.clear()
-                    getLogKvListMap().remove(requestId)
-                    isNeedUpload = false
+                    // Only this round is finished; a round built in the meantime is untouched.
+                    refreshNeedUpload()
+                    uploadNextRound()
                 }
 
                 override fun uploadFail(code: Int) {
-                    // On failure the entries stay under requestId, and this class makes no retry.
+                    // The round waits for the next checkAndUpload; there is no immediate retry.
                     Timber.tag(TAG).d("Upload tracking data failed: $code")
+                    returnFailedRound(round)
                 }
             })
     }
@@ -103,7 +163,9 @@
         Timber.tag(TAG).d("isHadTracingData: ${getAppPreferences().isHadTracingData}")
         // The flag is read before it is reset so the decision survives. Any trackEvent or
         // trackCount call since the last build raised it, even one whose keys were all ignored.
-        isNeedUpload = getAppPreferences().isHadTracingData
+        isBuiltRoundTracked = getAppPreferences().isHadTracingData
+        // Rounds left over from a failed upload keep the gate open even if this one is empty.
+        refreshNeedUpload()
         getAppPreferences().setHadTracingData(false)
 
         // Add common KV entries and build
@@ -121,17 +183,19 @@
      * 检查并上传
      */
     fun checkAndUpload() {
-        // Returns early unless the last buildFinalLog saw tracked data.
+        // Returns early unless the last buildFinalLog saw tracked data or a failed round waits.
         if (!isNeedUpload) {
             Timber.tag(TAG).d("No tracking data to upload")
             return
         }
 
         Timber.tag(TAG).d("Build tracking data")
-        // Global switch; when it is off nothing is sent and the built entries remain in the map.
+        // Global switch; when it is off nothing is queued or sent here and the built entries
+        // remain in the map.
         if (AppCommonConfig.isNeedUploadAnalyticsTrackingLog()) {
             Timber.tag(TAG).d("Upload tracking data")
-            upload()
+            queueBuiltRound()
+            uploadNextRound()
         }
     }
 
@@ -222,6 +286,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most rounds kept in memory while uploads keep failing.
+         */
+        private const val MAX_PENDING_ROUNDS = 20
+    }
 
 }
